The speed test is tied to a fixed amount of data, not to time. On a slow connection each download has to arrive in full before its speed appears, so a run can drag on for most of a minute or longer. Restarting also leaves the old run's current transfer going, and it takes bandwidth from the new measurement. Each download sample should take about three seconds at most while data is arriving, with its speed worked out from what arrived by then. Restarting should abort the running transfer at once. Fast connections should get the same kind of results as today, and failures should surface as they do now.

Each sample asks for SAMPLE_SIZE bytes, which is 2 MiB, and fetch reads until the stream ends. Nothing in the loop looks at the clock, so the duration of a sample is decided entirely by the link. The speed message for a sample is only set after the whole body has arrived, and SAMPLES is 5, so a slow user waits through five full downloads. That is the worst behaviour for exactly the people most likely to run a speed test.

The second problem is cancellation. reset calls job?.cancel(), but the request runs as a blocking execute inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative and neither execute nor a blocking read takes part in it, so the old transfer carries on until its body is finished. The new run meanwhile starts its pings and downloads on the same connection to the network, and both its latency and its speed suffer from the leftover traffic. SpeedTestFragment calls reset on the view model, so a restart that overlaps an unfinished run is probably an ordinary case and not an exotic one.

For the duration I keep the number of samples and the requested size, and give the read loop a time limit. Shrinking SAMPLE_SIZE would shorten slow runs too, but it would make samples on fast links so brief that connection ramp-up dominates them. Fewer samples would change how many type 5 messages an observer gets. With a limit, each completed sample still yields one message, and only links that cannot deliver 2 MiB in three seconds behave differently. SAMPLE_NANOS is 3_000_000_000, measured from the same start as the reported duration, so the bytes and the nanoseconds always describe the same stretch of time.

For cancellation I make fetch a suspending function built on suspendCancellableCoroutine and OkHttp's enqueue, with invokeOnCancellation calling call.cancel(). The alternative of remembering the current call in a field and cancelling it from reset would need care about which thread assigns it, and it would miss any other way the job is cancelled, such as the view model being cleared, which the base class probably handles. Checking for cancellation in the loop is not enough either, because a thread blocked in read or still waiting for headers never reaches the check. Tying the call to the continuation covers all of these.

One trap in the callback style is that OkHttp does not hand an IOException thrown inside onResponse back to onFailure; it only logs it, and the coroutine would then wait forever. An unsuccessful status and a connection that breaks mid-body both throw there. So the reading goes through runCatching and its Result is passed to the continuation, which rethrows the same exception at the call to fetch. After a cancellation the aborted call also reports a failure, but a cancelled CancellableContinuation ignores a late resume, so that failure does not reach the run as an IOException.

Take a link that delivers a steady 262,144 bytes per second, ignoring latency. Today one sample reads 2,097,152 bytes in 8 seconds and five take about 40 seconds. With the limit, a sample stops at about 786,432 bytes after 3 seconds, the reported value is still 262,144, and the five samples finish in about 15 seconds. On a link with 4,194,304 bytes per second the body is complete after half a second, the limit never comes into play and the value is 4,194,304 either way.

The limit is checked after each read, so a sample always counts at least one read if the body has any content, and it may overrun by the length of one read. A stalled connection is therefore not cut off at three seconds; it still ends through the client's own timeouts, which is right, because a stall is a failure and not a slow result. Pings pass no limit and still read to the end. totalBytes and totalNanos add up the shortened samples correctly as they stand, since both come from the same pair.

There are two small costs. Abandoning a body usually means the connection cannot be reused, so the next sample on a slow link may include a fresh handshake in its three seconds and read slightly low. The clock also now starts before enqueue hands the call to an OkHttp thread, which may add a fraction of a millisecond to a ping. Taking the best of three keeps that small, and I accept both.

A test with a throttled local server should pin down that a slow body gives five type 5 messages close to the throttled rate, each within roughly three seconds, and that a fast one still reads all 2,097,152 bytes. A second test should call reset during a download and check that the server sees the first transfer break off. A third should return an error status and then a truncated body, and check that the run ends in the usual failure and does not hang. The class comment needs a sentence on samples that are broken off, since type 5 no longer always describes a complete download.

@@ -5,11 +5,13 @@
 import com.lorvono.app.BoostApplication
 import com.renrotix.aaszxd.viewmodel.CoroutineViewModel
 import com.zj.clear.speedrun.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -17,7 +19,8 @@
  * Measures against the server named by the string resource server_base_url: the latency with
  * GET speed/ping, the download speed with GET speed/download?size=N. Results are set on the main
  * thread as (3, latency in ms), (5, bytes/s of one download) per sample and last (6, average
- * bytes/s over all samples).
+ * bytes/s over all samples). A download that is not complete after three seconds is broken off;
+ * its speed is then that of the part received.
  */
 class SpeedTestViewModel : CoroutineViewModel() {
 
@@ -33,7 +36,7 @@
 
     /**
      * Drops the last result (a new observer then gets null, not an old average) and starts a new
-     * run, cancelling one that is still going.
+     * run, cancelling one that is still going and aborting its request.
      */
     fun reset() {
         job?.cancel()
@@ -42,16 +45,13 @@
         job = launchUI {
             try {
                 // The best of a few round trips, rounded up to whole milliseconds.
-                val pingNanos = withContext(Dispatchers.IO) {
-                    (1..PINGS).minOf { fetch(baseUrl + "speed/ping").second }
-                }
+                val pingNanos = (1..PINGS).minOf { fetch(baseUrl + "speed/ping").second }
                 speedLiveData.value = SpeedMessage(3, (pingNanos + 999_999) / 1_000_000)
                 var totalBytes = 0L
                 var totalNanos = 0L
                 repeat(SAMPLES) {
-                    val (bytes, nanos) = withContext(Dispatchers.IO) {
-                        fetch(baseUrl + "speed/download?size=" + SAMPLE_SIZE)
-                    }
+                    val (bytes, nanos) =
+                        fetch(baseUrl + "speed/download?size=" + SAMPLE_SIZE, SAMPLE_NANOS)
                     totalBytes += bytes
                     totalNanos += nanos
                     speedLiveData.value = SpeedMessage(5, bytes * 1_000_000_000L / nanos)
@@ -63,10 +63,33 @@
         }
     }
 
-    /** Reads the whole body; returns the bytes read and the nanoseconds from request to last byte. */
-    private fun fetch(url: String): Pair<Long, Long> {
-        val start = System.nanoTime()
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+    /**
+     * Requests the url and measures its body, see [measure]. Runs on a thread of the client;
+     * cancelling the coroutine aborts the request, even while it waits for data.
+     */
+    private suspend fun fetch(url: String, limitNanos: Long = Long.MAX_VALUE): Pair<Long, Long> =
+        suspendCancellableCoroutine { continuation ->
+            val start = System.nanoTime()
+            val request = client.newCall(Request.Builder().url(url).build())
+            continuation.invokeOnCancellation { request.cancel() }
+            request.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception thrown here would only be logged, so hand it to the coroutine.
+                    continuation.resumeWith(runCatching { measure(response, start, limitNanos) })
+                }
+            })
+        }
+
+    /**
+     * Reads the body to its end, or until limitNanos have passed since start; returns the bytes
+     * read and the nanoseconds from start to the last byte read.
+     */
+    private fun measure(response: Response, start: Long, limitNanos: Long): Pair<Long, Long> {
+        response.use {
             if (!response.isSuccessful) throw IOException("HTTP " + response.code)
             val input = response.body!!.byteStream()
             val buffer = ByteArray(8192)
@@ -75,6 +98,7 @@
                 val read = input.read(buffer)
                 if (read < 0) break
                 bytes += read
+                if (System.nanoTime() - start >= limitNanos) break
             }
             return Pair(bytes, maxOf(1L, System.nanoTime() - start))
         }
@@ -84,5 +108,8 @@
         private const val PINGS = 3
         private const val SAMPLES = 5
         private const val SAMPLE_SIZE = 2L * 1024 * 1024
+
+        /** The longest time spent on one download; slower ones are broken off. */
+        private const val SAMPLE_NANOS = 3_000_000_000L
     }
 }
